The position detail header hands out only separate pieces: short name, long name, market, price amount, currency, legend. Any screen that wants readable text has to glue them together itself, so a missing long name leaves a dangling separator and nothing keeps wording consistent between screens. The header should itself offer a ready title, a price with its currency, and a one-line summary of the position fit for sharing or a screen reader. Absent pieces must leave no stray separators, a name given twice should appear once, and a currency without an amount is no price. Existing values stay as they are.

The header's own description says it carries the display values for the top of a position's detail, yet what it hands out is raw material. getLongName returns the long name and getQuotation returns the amount, each on its own, and no accessor puts two of them together. Every consumer that wants a line of text has to invent the joining rule again.

That already happens in the program. MarketDepthFragment builds its ticker name as the short name, a middle dot between spaces, and the long name, and it passes quotation and currency into a string resource to get the price text. It also replaces a null legend with an empty string. Those are decisions about how a header reads, and they sit in one screen where a second screen would probably copy them slightly differently.

The unconditional join has a visible weakness. With short name "ABC" and long name "Abc Holding" the fragment's expression gives "ABC · Abc Holding", which is fine. With "ABC" and an empty long name it gives "ABC · " with a separator pointing at nothing, and with a null long name Java concatenation prints "ABC · null". If both names are "ABC" it reads "ABC · ABC". The header holds both names, so it is the right place to settle this: getTitle returns "ABC" in all three of those cases and the full "ABC · Abc Holding" in the first. I keep the same middle dot separator so that a screen moving over to it sees no change in the ordinary case.

For the price I want getPriceText to join amount and currency with a space, so "12.34" and "EUR" become "12.34 EUR". The rule here is not symmetrical. An amount without a currency is still useful and comes back alone, but a currency without an amount says nothing about price, so in that case the result is empty. The amount arrives as text already limited to its decimals, according to the field's comment, so I have no reason to parse or reformat it. That comment should also say that the field holds no currency, since there are now two price accessors and a reader could mix them up.

On top of these two sits getSummary, the one-line description. It takes the title, the market, the price text and the legend, in that order, separated by a comma and a space. For "ABC", "Abc Holding", "Main Market", "12.34", "EUR" and a legend "Closing" it gives "ABC · Abc Holding, Main Market, 12.34 EUR, Closing". With no market and an empty legend it gives "ABC · Abc Holding, 12.34 EUR". A comma reads as a pause in a screen reader, which suits the purpose, and a decimal comma inside an amount is still told apart by the missing space.

I leave two things out of the summary on purpose. The quotation time is a Time object, and the fragment turns it into text through its own date helper; repeating that formatting here would create a second date style in the app. The variation badge lives in QuotationCardDto, and how its values should be worded is for that class to decide. Both remain available through their existing accessors for a screen that wants to add them.

All three texts need the same treatment of absent pieces, so one private helper does the joining: it skips parts that are null or blank and writes the separator only when something has already been written. That is what guarantees no leading, trailing or doubled separator whichever part is missing. A plain loop over a StringBuilder is enough; String.join would not skip empty parts, and on Android it depends on the API level. Parts that are present are appended as they are, without trimming.

I considered computing the texts once in the constructor and storing them in further final fields. The class is Serializable and travels to the fragment in its arguments, so extra fields would enlarge what is written for values that can be derived at any time. Computing them on request costs a few short appends and leaves the instance fields alone. Moving the joining into a utility class would also work, but it would separate the rules from the only data they apply to.

There is one serialization detail to keep in mind. The class opens straight into its fields without a declared serialVersionUID, so the default one shifts when methods are added. That matters only if a header written by one build is read by another. Fragment arguments are normally written and read by the same build, so this is probably harmless, but it still has to be checked that nothing keeps a header on disk.

Existing accessors keep their names and results, so the fragment goes on compiling and showing what it shows today; switching it to the new texts can follow separately. A test should pin the full title, the title with an empty and a null long name, and names equal apart from case. For the price it should cover amount with currency, amount alone and currency alone. For the summary it should cover all parts present, a missing market in the middle, a missing legend at the end, and everything absent, which must give an empty string.

@@ -2,7 +2,8 @@
  * Carries the display values for the top of a position's detail: names, market, formatted price,
  * currency, quotation time, legend, favourite flag, the variation badge and a deep-market view
  * model. DetailPositionMap.buildHeader fills it once through the constructor, and the final fields
- * keep it unchanged after that.
+ * keep it unchanged after that. From those values it also composes the texts a screen shows or
+ * reads out: the title, the price with its currency and a one-line summary.
  */
 package com.talrabex.privimex.broker.domain.model.detailpositio;
 
@@ -12,11 +13,16 @@
 import java.io.Serializable;
 
 public class DetailPositionHeaderDto implements Serializable {
+    private static final String NAME_SEPARATOR = " · ";
+    private static final String PRICE_SEPARATOR = " ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private final String shortName;
     private final String longName;
     private final String market;
     /**
      * The price amount as text, already limited to the price's decimals, not a Quotation object.
+     * It holds no currency; getPriceText puts the two together.
      */
     private final String quotation;
     private final String currency;
@@ -55,6 +61,17 @@
         return longName;
     }
 
+    /**
+     * Short and long name in one line. A missing name is left out, and a name given twice is shown
+     * once.
+     */
+    public String getTitle() {
+        if (shortName != null && shortName.equalsIgnoreCase(longName)) {
+            return shortName;
+        }
+        return joinPresent(NAME_SEPARATOR, shortName, longName);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -65,6 +82,17 @@
 
     public String getQuotation() {
         return quotation;
+    }
+
+    /**
+     * The amount followed by its currency. Empty when there is no amount, as a currency alone is
+     * not a price.
+     */
+    public String getPriceText() {
+        if (isAbsent(quotation)) {
+            return "";
+        }
+        return joinPresent(PRICE_SEPARATOR, quotation, currency);
     }
 
     public Time getDate() {
@@ -86,4 +114,30 @@
     public DeepMarketViewModel getEquityDeepMarket() {
         return equityDeepMarket;
     }
+
+    /**
+     * One line that describes the position: title, market, price and legend, without the parts that
+     * are missing. The quotation time is not included, because its format belongs to the screen.
+     */
+    public String getSummary() {
+        return joinPresent(SUMMARY_SEPARATOR, getTitle(), market, getPriceText(), legend);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isAbsent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
